The presenter starts an IM login on a type 2 IMLogin event or a UserInfoChangedEvent even when no access token is stored, for example just after the stored login has been cleared. A user-sign reply that arrives after a logout or a switch of user still logs that user into IM. Repeated type 1 events each open another re-login dialog over the first. The IM session should only ever follow the currently stored login. At most one re-login prompt should be on screen at a time. Any caller of imLogin should get the same protection.

Today the presenter has four routes into imLogin, and only one of them checks anything. attachView checks that the access token is non-empty before calling imLogin with the stored login user id. The other three routes do not. The type 2 branch of the IMLogin subscription calls imLogin unconditionally. So does the fallback in the type 1 branch when there is no current activity, and so does the UserInfoChangedEvent subscription. The comment in attachView says that a non-empty access token counts as being logged in. That rule is applied once at attach time and then forgotten.

This matters because of what the type 1 dialog does. Both of its buttons call closeOtherActivityNonMain, which clears the stored login through clearLoginInfo. Any type 2 event that arrives after that still runs imLogin with whatever getLoginUserId now returns, which is probably a default or a stale value, and it requests a user sign with no token behind it. The type 1 branch has the same gap: with no activity on top it retries the login whether or not anyone is logged in.

The second gap is inside imLogin itself. It captures userId when the request starts, and in onDoNext it hands that id and the returned signature to QuaraFenIMManager.login. Nothing checks whether the stored login has changed while the request was in flight. Take a user with id 42 whose sign request is still pending when a type 1 event leads to a cleared login. The reply still logs 42 into IM, so the IM session belongs to someone the app has just signed out. The same happens when one user logs out and another logs in quickly. LoginPresenter posts UserInfoChangedEvent after each successful login, so a second request for the new user starts. The first reply can still land afterwards and log the old id back in.

The third gap concerns the type 1 dialog. Each type 1 event with a visible activity calls DialogUtils.showTwoButtonDialog again. A burst of such events stacks one dialog per event, and each one clears the login and pops to main when it is answered.

I want one rule in one place: an IM login is only started when an access token is stored. I will add a small public method that checks the token, calls imLogin with the stored user id, and returns whether it started anything. attachView, the type 2 branch, the type 1 fallback and the UserInfoChangedEvent subscription will all go through it. The token test moves into a private isLoggedIn helper so the wording of the rule exists once. I keep imLogin public with its signature unchanged, because other code may rely on it.

For the late reply, I considered keeping the subscription of the pending sign request and disposing it when a new one starts. That only covers the case where a new login starts. It does nothing for a plain logout, where no new request begins, and it needs assumptions about what subscribeWith returns. A check at the moment the reply arrives covers both cases. In onDoNext, the IM login only goes ahead if a token is still stored and getLoginUserId still equals the userId the request was started for. Otherwise the reply is dropped. Because this check sits in imLogin, a caller who passes an id other than the stored one now gets no IM login. That is a visible change and the javadoc has to say so. Logging IM in as someone other than the stored user is exactly what the change is meant to stop.

For the dialog, a boolean field records that a re-login dialog is up. The type 1 branch returns early while it is set, and it sets the field just before it shows the dialog. Both buttons already go through closeOtherActivityNonMain, so resetting the field there clears it whichever button is pressed. One edge case is a dialog dismissed without either button. If DialogTwoButton can be dismissed that way, which still has to be checked, the field would stay set and later kicks would be ignored. To bound that, the UserInfoChangedEvent subscription also clears the field. A fresh login means any earlier prompt is moot anyway.

The type 1 fallback with no activity keeps its current behaviour of trying the login again instead of prompting. Only the token requirement is added. Types other than 1 and 2 stay ignored. startLocation and its static form belong to the location side and are untouched.

Here is one example. Suppose the token has been cleared by the dialog and a type 2 event follows. Today imLogin runs with getLoginUserId's current value, a sign request goes out, and the reply logs that id into IM. With the change, imLoginIfLoggedIn sees an empty token, returns false, and no request is made.

Here is a second example. Suppose user 42 is logged in and a sign request is pending. The user logs out and user 77 logs in, so UserInfoChangedEvent fires and a request for 77 starts. If the reply for 42 arrives last, today QuaraFenIMManager.login("42", sig) runs and overrides 77. With the change, isStillCurrentUser(42) is false because the stored id is 77, and that reply is ignored. Only 77's reply logs in.

On the dialog, two type 1 events in a row with an activity showing currently give two dialogs. With the change the second event returns early and one dialog shows. After either button, closeOtherActivityNonMain clears the field, so a later kick prompts again.

Comments have to follow the behaviour. The header says that most events start another IM login. It should also say that this needs a stored token and that only one re-login dialog shows at a time. The attachView comment says that without a token no login is tried "until an event arrives", which is no longer true, because events also need a token. The type 2 and fallback comments, the javadoc on closeOtherActivityNonMain and the one on imLogin each need the new condition stated.

A test should pin down four things with a mocked DataManager. First, a type 2 event and a UserInfoChangedEvent with an empty token make no getUserSign call. Second, a sign reply arriving after clearLoginInfo, or after the stored id changes, does not call QuaraFenIMManager.login. Third, two type 1 events with an activity show the dialog once. Fourth, pressing either button allows the next type 1 event to show it again.

The access token and login user id are read exactly as before, so no stored format or server call changes. The getUserSign argument stays "1". imLoginIfLoggedIn is new and public so that other code can start an IM login under the same rule without repeating the token check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the instant-messaging session in step with login state and updates the saved current city
  * from location results. On attach it logs into IM if an access token is stored. It then listens
- * on the RxBus for IMLogin and UserInfoChangedEvent: most of these start another IM login, but a
- * type 1 IMLogin with a visible activity shows a dialog that clears the login. startLocation also
+ * on the RxBus for IMLogin and UserInfoChangedEvent: most of these start another IM login as long
+ * as an access token is stored, but a type 1 IMLogin with a visible activity shows a dialog that
+ * clears the login. Only one such dialog is shown at a time. A user sign that arrives after the
+ * stored login has been cleared or has changed to another user is dropped. startLocation also
  * has a static form for callers holding only a DataManager.
  */
 package com.taldarix.present.main;
@@ -35,6 +37,11 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Set while the re-login dialog is on screen, so that repeated type 1 IMLogin events do not
+     * stack further dialogs over it. Cleared when either button is pressed or a new login arrives.
+     */
+    private boolean mReLoginDialogShowing;
 
     @Inject
     MainPresenter(DataManager dataManager) {
@@ -44,32 +51,36 @@
     @Override
     public void attachView(MainContract.View view) {
         super.attachView(view);
-        // A non-empty access token counts as being logged in. Without one, no IM login is tried
-        // until an event arrives.
-        if (StringUtils.isNonEmpty(mDataManager.getAccessToken())) {
-            imLogin(mDataManager.getLoginUserId());
-        }
+        // A non-empty access token counts as being logged in. Without one, no IM login is tried,
+        // neither here nor for any of the events below.
+        imLoginIfLoggedIn();
         //处理im login
         addSubscribe(RxBus.getDefault().toFlowable(IMLogin.class)
                 .subscribe(event -> {
                     //首页打开im登录
                     if (event.getType() == 2) {
-                        // Type 2 logs into IM again without asking the user; any type other than 1
-                        // or 2 is ignored.
-                        imLogin(mDataManager.getLoginUserId());
+                        // Type 2 logs into IM again without asking the user, as long as an access
+                        // token is still stored; any type other than 1 or 2 is ignored.
+                        imLoginIfLoggedIn();
 
                     } else if (event.getType() == 1) {
+                        // A dialog from an earlier type 1 event is still waiting for the user.
+                        if (mReLoginDialogShowing) {
+                            return;
+                        }
+
                         // With no current activity there is nowhere to show the dialog, so IM
-                        // login is retried instead.
+                        // login is retried instead, again only while an access token is stored.
                         Activity topActivity = FBActivityManager.getInstance().getCurrentActivity();
 
                         if (topActivity == null) {
-                            imLogin(mDataManager.getLoginUserId());
+                            imLoginIfLoggedIn();
                             return;
                         }
 
                         // Both buttons clear the stored login and return to main; only the second
                         // button goes on to the login screen.
+                        mReLoginDialogShowing = true;
                         DialogUtils.showTwoButtonDialog((AppCompatActivity) topActivity,
                                 "取消", "重新登录", new DialogTwoButton.TwoButtonListener() {
                                     @Override
@@ -88,15 +99,21 @@
                 }));
 
         // LoginPresenter posts this event after each successful login, so IM login runs here with
-        // the newly stored user id.
-        addSubscribe(RxBus.getDefault().toFlowable(UserInfoChangedEvent.class).subscribe(userInfoChangedEvent -> imLogin(mDataManager.getLoginUserId())));
+        // the newly stored user id. A re-login prompt still marked as showing is moot after a
+        // fresh login, so the mark is cleared.
+        addSubscribe(RxBus.getDefault().toFlowable(UserInfoChangedEvent.class).subscribe(userInfoChangedEvent -> {
+            mReLoginDialogShowing = false;
+            imLoginIfLoggedIn();
+        }));
     }
 
     /**
      * The stored login is cleared first. FBActivityManager is then asked to return to main, and
-     * the view is asked to show its main fragment.
+     * the view is asked to show its main fragment. The re-login dialog counts as closed from here
+     * on, so a later type 1 event may show it again.
      */
     final void closeOtherActivityNonMain(){
+        mReLoginDialogShowing = false;
         mDataManager.clearLoginInfo();
         FBActivityManager.getInstance().popToMain();
         mView.switchFragmentToMain();
@@ -123,8 +140,22 @@
     }
 
     /**
+     * Starts an IM login for the stored user, but only while an access token is stored. Returns
+     * whether a login was started.
+     */
+    public boolean imLoginIfLoggedIn(){
+        if (!isLoggedIn()) {
+            return false;
+        }
+        imLogin(mDataManager.getLoginUserId());
+        return true;
+    }
+
+    /**
      * Public so other code can start an IM login. The signature is paired with the user id passed
-     * in, not one read from the response.
+     * in, not one read from the response. When the signature arrives, the IM login only goes ahead
+     * if an access token is still stored and that id is still the stored login user id; otherwise
+     * the reply is dropped.
      */
     public void imLogin(final long userId){
         addSubscribe(mDataManager.getUserSign("1")
@@ -133,9 +164,24 @@
                 .subscribeWith(new BaseObserver<GetUserSignResult>(mView) {
                     @Override
                     protected void onDoNext(GetUserSignResult result) {
+                        if (!isStillCurrentUser(userId)) {
+                            return;
+                        }
                         QuaraFenIMManager.login(String.valueOf(userId) ,result.getUserSig());
                     }
                 })
         );
     }
+
+    private boolean isLoggedIn(){
+        return StringUtils.isNonEmpty(mDataManager.getAccessToken());
+    }
+
+    /**
+     * The sign reply can arrive after a logout or after another user has logged in. In that case
+     * the IM session must not be handed to a user who is no longer the stored one.
+     */
+    private boolean isStillCurrentUser(long userId){
+        return isLoggedIn() && mDataManager.getLoginUserId() == userId;
+    }
 }
